Saving a favorite's preview can destroy the one already stored. The existing image is overwritten in place, so if writing breaks off halfway, for example because storage is full, the favorite is left with a truncated file. When the image encoder reports failure, save carries on as if it had worked and hands out a URI to a broken image.

A save that fails for either reason should return an empty result and leave the previous preview intact. Anything left over from an interrupted save should not show up in the state dump, and should go away when the favorite is removed.

The heart of the problem is the try block in save. It opens a FileOutputStream directly on the final preview file, and opening that stream truncates whatever is there. From that moment the old preview is gone, whether or not the new one ever gets written. The comment above the block even describes the truncation as the way a save replaces the previous image, which holds only when everything after it goes well.

The second half of the problem is the call to compress. It returns a boolean that says whether the image was successfully encoded to the stream, and the present line drops it. As I understand the platform, an error raised by the stream during encoding also tends to surface as false and not as an exception, so the IOException handler probably never sees the most likely failure, a full disk. Control then falls out of the try block and on to the part that deals with the FileProvider authority and the URI, just as it does after a good save.

Take favoriteId 42 with a stored 42-preview of 3000 bytes, and suppose storage runs out after 1000 bytes of the new image. With the present lines the file is cut to zero on opening, receives at most those 1000 bytes, compress answers false, nobody looks, and the caller gets a URI to an image that cannot be decoded properly. If an IOException is thrown instead, the caller does get an empty result, but the 3000 good bytes are lost all the same.

Checking the boolean alone would be the smallest change, yet it only corrects the return value; the old image would still be destroyed. Encoding into a byte array first and then writing would catch encoder failures before the file is touched, but a full disk or a killed process during the write would still leave a truncated preview, and it costs memory. So I want the new image written somewhere else and put in place only once it is whole.

I write to a pending file beside the preview, named after it with .tmp appended, and then move it over the preview with Files.move and ATOMIC_MOVE. Both paths share a directory, so they should be on the same filesystem, which an atomic move needs. The store is constructed with a device-protected storage context, and since both names derive from the same File, that choice of storage does not matter here. If a platform were to refuse the atomic move, it would throw an IOException subtype, and that lands in the handler that is already there.

The same replacement helps readers. A process that opens the preview while a save is running can currently see an empty or half-written file. After the change it finds either the complete old image or the complete new one. The final name does not change, so URIs given out earlier still refer to the same path.

The writing goes into a small helper that turns a false result from compress into an IOException. That way a failed encoding, a failed open, a failed write and a failed move all take one route: the existing error message is logged, the pending file is deleted, and save returns empty. The helper also syncs the file descriptor before closing. Without that, a power loss shortly after the move could leave the new name pointing at data that never reached storage. The sync costs a little time per save, which I accept because saving a preview is probably an infrequent operation.

With the new lines the example plays out differently. The partial data goes to 42-preview.tmp, compress returns false, the helper throws, the pending file is removed, and save returns Optional.empty() while 42-preview still has its 3000 bytes. For a successful save the end state is what it is today: one 42-preview with the new content. The one result a caller will see change is the empty value where a failed encoding used to yield a URI, and empty is already what an IOException gives.

A process can also die between writing and moving, in which case no handler runs and the pending file stays behind. The next save for that id opens the same pending name and truncates it, so leftovers cannot pile up for one favorite. If the favorite is removed first, though, nothing would ever clean up, so remove has to delete the pending file too. It does this before the existing delete and independently of it, because a first save that was interrupted leaves 7-preview.tmp with no 7-preview at all, and there Files.delete throws NoSuchFileException.

The state dump needs attention for the same reason. It lists every file in the directory, so a leftover would be presented as a preview, and a directory holding nothing else would no longer print the message for having no previews. I filter names with the pending suffix out of the listing. A real preview is named by its id followed by -preview, so it never ends in .tmp and cannot be hidden by accident. A null listing still takes the same branch as an empty one.

Two saves for the same id running at once would share a pending file and could disturb each other. They already write to one and the same file today, so this is not a new hazard, but it still has to be checked that callers issue saves one after another. I would not add locking on a guess, and a unique temporary name per save would make leftovers harder to find in remove.

Tests should pin down the failures first: with an existing preview and a bitmap whose compress returns false, save returns empty, the old bytes are unchanged and no .tmp file remains. A successful second save should replace the content and leave exactly one file. Two further cases place a stray 7-preview.tmp in the directory by hand: the dump must not list it, and remove(7) must delete it even though 7-preview does not exist.

@@ -3,7 +3,9 @@
  * URIs. There is one file per favorite id, named "<id>-preview", in a directory under the app's
  * files directory. save and remove both find the path through getFileInternal, which creates the
  * directory when needed. When the directory still does not exist, each of them logs a warning and
- * does nothing. dumpState lists each stored file with its size.
+ * does nothing. save writes to a pending file next to the preview and moves it into place once it
+ * is complete, so a failed save keeps the previous preview. dumpState lists each stored preview
+ * with its size and leaves pending files out.
  */
 package com.google.android.clockwork.wcs.watchfaces.favorites.persistence;
 
@@ -23,9 +25,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 public final class DefaultFavoritePreviewStore implements FavoritePreviewStore {
+    /**
+     * Appended to the name of a preview file while its new content is still being written. No
+     * finished preview has a name that ends like this.
+     */
+    private static final String PENDING_SUFFIX = ".tmp";
+
     /**
      * Used to find the files directory, to load icons into drawables and to build FileProvider
      * URIs.
@@ -38,8 +47,9 @@
         indentingPrintWriter.increaseIndent();
         // Listing the previews also creates the directory as a side effect. listFiles returns null
         // when the path cannot be listed as a directory, and that case prints the same message as
-        // an empty directory.
-        File[] listFiles = getOrCreateDirectory().listFiles();
+        // an empty directory. A pending file left by an interrupted save is not a preview, so it
+        // is not listed.
+        File[] listFiles = getOrCreateDirectory().listFiles((directory, name) -> !name.endsWith(PENDING_SUFFIX));
         if (listFiles == null || listFiles.length == 0) {
             indentingPrintWriter.println("No preview images");
         } else {
@@ -60,6 +70,8 @@
             LogUtil.logW("FavoritePreviewStore", "Failed to create preview directory. Ignoring the removePreview request for favoriteId=" + favoriteId);
             return;
         }
+        // An interrupted save can leave a pending file behind, even for an id that has no preview.
+        deletePendingFile(getPendingFile(internal.get()), favoriteId);
         try {
             // When no preview was ever saved, Files.delete throws NoSuchFileException, which is
             // only logged, so removing a favorite without a preview is harmless.
@@ -90,12 +102,16 @@
         if (!file.exists()) {
             LogUtil.logDOrNotUser("FavoritePreviewStore", "No existing preview, creating a new one");
         }
-        // FileOutputStream truncates an existing file, so saving replaces the previous preview for
-        // this id. Any IOException from opening, writing or closing returns empty.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-            createBitmapFromDrawable.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 0, fileOutputStream);
+        // The image goes to a pending file first and replaces the previous preview for this id only
+        // once it is complete. Any IOException from writing or moving it returns empty and leaves
+        // the previous preview unchanged.
+        File pendingFile = getPendingFile(file);
+        try {
+            writeBitmap(createBitmapFromDrawable, pendingFile);
+            Files.move(pendingFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             LogUtil.logE("FavoritePreviewStore", e, "Could not write preview to file for favoriteId=" + favoriteId);
+            deletePendingFile(pendingFile, favoriteId);
             return Optional.empty();
         }
         // The authority must match a FileProvider declared for this app whose paths cover this
@@ -125,6 +141,37 @@
     }
 
     /**
+     * The pending file is in the same directory as the preview, so that it can be moved over the
+     * preview atomically.
+     */
+    private static File getPendingFile(File previewFile) {
+        return new File(previewFile.getParentFile(), previewFile.getName() + PENDING_SUFFIX);
+    }
+
+    /**
+     * Writes the whole image to the file, replacing any content. compress reports a failure by
+     * returning false, which is turned into an IOException here. The sync makes sure that the data
+     * is on storage before the caller moves the file.
+     */
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 0, fileOutputStream)) {
+                throw new IOException("Could not compress the bitmap to " + file.getName());
+            }
+            fileOutputStream.getFD().sync();
+        }
+    }
+
+    /** Does nothing when there is no pending file. A failure to delete it is only logged. */
+    private static void deletePendingFile(File pendingFile, int favoriteId) {
+        try {
+            Files.deleteIfExists(pendingFile.toPath());
+        } catch (IOException e) {
+            LogUtil.logW("FavoritePreviewStore", e, "Could not remove the pending preview file for favorite=" + favoriteId);
+        }
+    }
+
+    /**
      * The result of mkdir is ignored, so callers must check exists() themselves. Only the last
      * path level is created.
      */
